The version check in the exception screen's presenter only ever reports back when the server has a newer version. When the installed app is already current, the caller hears nothing. It cannot tell "you are up to date" apart from "the check failed or is still running", so it cannot confirm the result to the user or move on. Callers that want to know should get an explicit up-to-date notification. Existing callers must keep working exactly as they do now.

Today `getVersionInfo` asks `MyRepository` for the version info and parses `getAndroidVersion()` with `Integer.valueOf`. It compares that number against `DevicesInfoUtil.getAppVersionCode()` and calls `callback.accept(entity)` only inside `if (newVersion > currentVersion)`. The forced and non-forced branches both make the same call. There is no else for that comparison. When the server version equals or is lower than the installed one, the method simply returns. That outcome looks identical to a parse failure swallowed by the `catch (Exception e)`. The exception screen creates this presenter and passes a lambda. That lambda therefore only runs when an update exists, and the screen has no signal for "already on the latest version".

The gap is the missing else, so I want a second, optional hook that fires exactly there. I am keeping the existing two-argument method with its signature unchanged, and having it delegate to a three-argument version with a null hook. That keeps the current caller compiling and behaving identically. I take `io.reactivex.functions.Action` for the hook because the file already depends on `io.reactivex.functions.Consumer`. `Action.run()` also declares `throws Exception`, which fits the surrounding try block just as `Consumer.accept` does.

I considered two alternatives. One is to call the existing `callback` with the entity in the up-to-date case too. That would change what current callers receive: they would start showing update dialogs for equal versions. Another is to reuse the duplicated forced/non-forced branches to carry a flag. That does not address the missing case at all, and callers can already read `getAndroidForcedUpdate()` from the entity. A separate nullable hook is the smallest change that adds information without altering anything already delivered.

Edge cases matter here. The hook must run only when a real comparison took place. If `getAndroidVersion()` is null or non-numeric, `Integer.valueOf` throws before the comparison and the catch absorbs it. Neither `callback` nor the hook fires, same as today for `callback`. If the entity or its data is null, the busy toast is still shown and the hook does not run. An exception thrown from inside the hook is swallowed by the same catch as one from `callback`, which is consistent. The null check on the hook means the delegating overload never risks a NullPointerException. I also add a short comment to each method describing when each hook fires. I extend the numbered Chinese comment style with a "2、" note for the new branch.

Two examples show the difference. With the server at "12" and the installed code at 11, both the old and new code call `callback` once and leave the hook untouched. With the server at "11" and the installed code at 11, the old code does nothing. The new code, given a non-null hook, runs it once and does not call `callback`; given null, it still does nothing. With the server at "abc", neither version calls anything.

A test should pin down four things. Greater versions reach only `callback`. Equal and lower versions reach only the hook. Unparsable versions reach neither. The two-argument form never triggers anything in the up-to-date case.

@@ -15,11 +15,26 @@
 import com.calvivik.mydy.util.DevicesInfoUtil;
 import com.calvivik.mydy.util.ToastUtils;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public class ExceptionPresenter {
 
+    /**
+     * Checks for a newer version; the callback only fires when one exists.
+     */
     void getVersionInfo(Context context, Consumer<BaseEntity<VersionInfoEntity>> callback){
+        getVersionInfo(context, callback, null);
+    }
+
+    /**
+     * Checks for a newer version. {@code callback} fires when the server version is greater than
+     * the installed version code; {@code onUpToDate}, if not null, fires when the server version
+     * is equal to or lower than it. Neither fires when the response is empty or the version
+     * cannot be parsed.
+     */
+    void getVersionInfo(Context context, Consumer<BaseEntity<VersionInfoEntity>> callback,
+                        Action onUpToDate){
         try {
             MyRepository.getInstance().getVersionInfo(new RequestSuccessListener<BaseEntity<VersionInfoEntity>>() {
                 @Override
@@ -42,6 +57,9 @@
                                     //强制更新
                                     callback.accept(entity);
                                 }
+                            } else if (onUpToDate != null) {
+                                //2、查询到的版本号不大于当前app版本号时，通知已是最新版本
+                                onUpToDate.run();
                             }
                         } catch (Exception e) {
                         }
